Deleting an address from the address list is fire-and-forget. Nothing stops a second tap on delete while the first request is still running, so the same address can be sent for deletion twice and the parent list can be asked to drop the same row twice. While the request is pending, the row can still be tapped to pick or edit an address that is about to disappear. If the server refuses the deletion or the request fails, nothing happens at all, and the user cannot tell whether the address is gone. The row should guard itself while a deletion is in progress and report failures.

Today the row model handles deletion in `itemDelete`. It builds a `DeleteMemberAddressByIdReq.Request` with only the SysNo of the bean and hands it to `HttpRequest.init().getHttp`. In `onNext` it checks `response.isDoFlag()` and, if true, calls `viewModel.delete(enty.get(), Itemadress.this)`, which drops the row and reloads the list. Every other outcome is swallowed. A false flag falls through the if with no else. `onError` is an empty method.

That leaves three gaps, and all of them come from the row having no idea that a deletion is under way. The first is repeated taps. The command does not check anything before it starts, so two taps in quick succession send two requests for the same SysNo. If the server answers both with success, `delete` on the parent runs twice with the same bean and the same model. That is probably harmless at best and a stale or wrong removal at worst, depending on how the parent finds the row. Either way it is work the row should never cause.

The second gap is `itemClick` while the request is in flight. In state 1 the row puts its bean into `PlaceOrderViewModel.bundle` and finishes the screen. So a user who taps delete and then, before the answer arrives, taps the same row hands the order screen an address that the server is deleting. In any other state the same tap opens `AddAdrssActicity` with that bean under the data key, which is an edit form for an address that is gone a moment later.

The third gap is silence on failure. When `isDoFlag()` is false or the call errors out, the row stays in the list and the user gets no signal. They cannot tell a refused deletion from a slow one.

My plan is to give the row a small piece of state: a public `ObservableBoolean` named `deleting`, which starts false. `itemDelete` returns at once if it is already set. Otherwise it sets the flag before it builds the request. `itemClick` also returns at once while the flag is set, so neither the pick path nor the edit path can run on a row that is being removed. On success nothing resets the flag. The parent is about to drop this row and reload, so keeping it locked until it disappears is right. On a false flag, and in `onError`, a private helper clears the flag again and shows a short toast, "删除失败，请重试", so the user knows the address is still there and can retry.

I use an observable rather than a plain boolean for a reason. A layout can later bind `deleting` to disable the delete button or fade the row, in the same way `defaults` drives visibility today, and nothing else in the file has to change for that. I am not touching the layout in this task, so the flag works purely as a guard inside the commands for now. Because it is public and observable, it is ready for binding.

For the message I reach for `ToastUtils` from the mvvmhabit utilities package. That library already provides `ItemViewModel`, `BindingAction` and `BindingCommand` to this class, so the toast needs one new import and no new dependency. The text is a fixed Chinese string, in keeping with the existing "地址管理" labels in this class. I deliberately do not read any message field off the response. The only member of `DeleteMemberAddressByIdReq.Response` this file uses is `isDoFlag()`, and I would rather not assume more of its shape. The toast utility probably posts to the main thread itself. The HTTP callbacks here are most likely delivered on the main thread anyway, so either way the call is safe.

One alternative the code suggests is a confirmation step before deletion, for example a two-tap "arm then confirm" scheme. But that needs the layout to show the armed state, and the layout only binds `itemDelete` as a command today. A confirmation dialog is also awkward to raise from an item view model that holds no activity context. The in-flight guard solves the real duplication and stale-pick problems without either of those, so I keep the scope to that.

Another alternative is to put the guard in the parent, for example a set of SysNos being deleted inside `ManageadrssViewModel`. I prefer to keep it on the row. The row already owns the request and the callbacks, the flag naturally dies with the row when the list reloads, and the parent's `delete(bean, model)` signature stays exactly as it is. Every existing use of the class keeps compiling. The constructor call from the parent is unchanged, and the binding class still reads `rightpadding`, `itemDelete`, `itemClick`, `drawableImg`, `defaults`, `address` and `enty` with the same types.

For edge cases, `onAction` and `onStart` stay empty. I do not know for certain when `onAction` fires relative to `onNext` and `onError` in this `HttpRequest` wrapper. Resetting the flag there could unlock a row that has just been deleted successfully, so failure handling lives only in the two callbacks whose meaning is clear. If the wrapper ever drops a request without calling either `onNext` or `onError`, the row would stay locked. That is still better than a duplicate deletion, and a list reload recreates the rows with fresh state anyway.

Two examples show the difference. First, take a user who taps delete twice within a second on the row with SysNo 42. Under the present lines, two requests go out with SysNo 42, and if both come back with `isDoFlag()` true, `viewModel.delete` runs twice for the same row. Under the new lines, the first tap sets `deleting` to true and sends one request. The second tap sees the flag and returns, so exactly one request and at most one `delete` call happen.

Second, suppose the server answers with `isDoFlag()` false. Today the row stays, nothing is shown, and the next delete tap simply tries again. With the change, `deleting` goes back to false, the toast appears, and the next tap on delete or on the row behaves exactly as before.

Comments need care too. The existing comment in `onNext` says only a successful response removes the row and otherwise the list stays as it is. That is still true, but it no longer covers the whole behaviour, so I extend it to mention that the row unlocks and the user is told. The comment at the top of `itemClick` describes the two paths, and I add a line before it explaining the early return. The class header comment mentions deleting, and it stays accurate.

A test should pin down four things. A second `itemDelete` call while `deleting` is true sends no request. `itemClick` does nothing while `deleting` is true, so neither `PlaceOrderViewModel.bundle` nor a new activity is touched. A response with `isDoFlag()` false, and an `onError` call, both leave `deleting` false and skip `viewModel.delete`. A true flag calls `delete` once with this row and leaves `deleting` true.

@@ -8,6 +8,7 @@
 package com.example.administrator.hxgfapp.app.setup.ui.model;
 
 import android.databinding.BindingAdapter;
+import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
 import android.databinding.ObservableInt;
 import android.graphics.drawable.Drawable;
@@ -29,6 +30,7 @@
 import me.goldze.mvvmhabit.base.ItemViewModel;
 import me.goldze.mvvmhabit.binding.command.BindingAction;
 import me.goldze.mvvmhabit.binding.command.BindingCommand;
+import me.goldze.mvvmhabit.utils.ToastUtils;
 
 public class Itemadress extends ItemViewModel<ManageadrssViewModel> {
     public ObservableField<AdrssList.MemberAddressListBean> enty = new ObservableField<>();
@@ -47,6 +49,12 @@
      * which takes pixels.
      */
     public int rightpadding = 45;
+    /**
+     * True from the moment a delete request is sent until it fails. While set, further delete
+     * taps and row taps are ignored. After a successful delete it stays set, because the parent
+     * drops this row and reloads the list.
+     */
+    public ObservableBoolean deleting = new ObservableBoolean(false);
 
     public Itemadress(@NonNull ManageadrssViewModel viewModel, AdrssList.MemberAddressListBean enty) {
         super(viewModel);
@@ -87,6 +95,10 @@
     public BindingCommand itemClick = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
+            // A row whose address is being deleted can neither be picked nor edited.
+            if (deleting.get()) {
+                return;
+            }
             // In state 1, the pick mode, the address is placed in the static bundle on
             // PlaceOrderViewModel and this screen closes; the order screen reads it from there. In
             // any other state, the edit form opens with source set to 1 and the bean under the
@@ -114,6 +126,11 @@
     public BindingCommand itemDelete = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
+            // Only one delete request per row may be in flight at a time.
+            if (deleting.get()) {
+                return;
+            }
+            deleting.set(true);
             DeleteMemberAddressByIdReq.Request request = new DeleteMemberAddressByIdReq.Request();
             // The delete request identifies the address only by its SysNo.
             request.setSysNo(enty.get().getSysNo());
@@ -122,15 +139,17 @@
                 @Override
                 public void onNext(DeleteMemberAddressByIdReq.Response response) {
                     // Only a successful response removes the row; otherwise the list stays as it
-                    // is.
+                    // is, the row is unlocked again and the user is told the delete failed.
                     if (response.isDoFlag()) {
                         viewModel.delete(enty.get(), Itemadress.this);
+                    } else {
+                        deleteFailed();
                     }
                 }
 
                 @Override
                 public void onError(Throwable e) {
-
+                    deleteFailed();
                 }
 
                 @Override
@@ -146,4 +165,13 @@
 
         }
     });
+
+    /**
+     * Clears the in-flight flag so the row can be tapped and deleted again, and tells the user
+     * that the address is still there.
+     */
+    private void deleteFailed() {
+        deleting.set(false);
+        ToastUtils.showShort("删除失败，请重试");
+    }
 }
